On the product detail screen, a reader who has scrolled down through the product and its reviews can only get back to the top by dragging all the way up. Offer a one-tap way to return there with a smooth scroll. It should appear only once the reader has moved a noticeable distance down, and disappear again near the top. It must not permanently cover the end of the page, so some extra blank space after the last row is acceptable. Product loading, favourites, the bars and snackbars should keep working as they do now.

The screen builds its list with `LazyColumn(modifier = Modifier.padding(it), content = contentList)`. No `state` argument is passed, so the column creates its own `LazyListState`. Nothing else in `DetailProductScreen` can then read the scroll position or move the list, and the `Scaffold` goes from the bottom bar straight to `snackbarHost` without offering a shortcut. The only way back to the top is to drag.

The first step is therefore to hoist the scroll state. I call `rememberLazyListState()` next to the other state objects and pass the result to the column. This is the same function `LazyColumn` uses for its default, so the starting position and the saving of the position should behave as before. The difference is that the screen can now use the state too.

For the control I use the `floatingActionButton` slot of the `Scaffold` rather than an extra list row or an action in the top bar. A row would scroll away exactly when it is needed, and the top bar actions are built by a separate helper that deals with favourites and the token. The slot already positions its content above the bottom bar, and `Scaffold` places a snackbar above the button when both are present. The snackbar host itself stays as it is.

The visibility rule needs care because the rows come from `detailLazyContent`, and I should not assume how tall they are. Checking only `firstVisibleItemIndex > 0` would fail if the first row is very tall, since a reader could travel a long way while the index is still 0. Checking only `firstVisibleItemScrollOffset` would fail as well, because that offset is relative to the first visible row and starts again at each one. `isScrolledPast` therefore returns true when the first row has left the viewport, or when more than the given offset of it is hidden.

I set that offset to 240 dp and convert it with `LocalDensity`, because the list state reports pixels. At a density of 2 it becomes 480 pixels. With index 0 and an offset of 500, the present screen shows nothing, while the new one shows the button. With index 0 and an offset of 480 the button stays hidden, because the comparison is strict. With index 1 and an offset of 0 it is shown, since the whole first row is already out of view. A short first row therefore makes the button appear before 240 dp, which I accept as the simpler rule.

Scroll values change on almost every frame, so reading them directly in the composable would recompose it constantly. I wrap the check in `derivedStateOf` and read `.value` only inside the button slot, so that recomposition follows the change between hidden and shown and not each pixel. The `remember` is keyed on both `listState` and the pixel offset, so a density change does not leave an old threshold captured in the lambda.

Tapping launches `animateScrollToItem(0)` in the existing `coroutineScope`. That scope comes from `rememberCoroutineScope()`, so it carries the frame clock the animation needs and is cancelled when the screen leaves composition. If the reader drags during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want. An empty list reports index 0 and offset 0, so the button cannot be shown before there is something to scroll.

A floating button would otherwise sit on top of the final row with no way to uncover it. I give the column a bottom `contentPadding` of 88 dp, which covers the button's standard 56 dp height plus 16 dp of space on either side. The inner padding from the `Scaffold` still keeps the rows clear of the bars. The padding is constant, because tying it to the button's visibility would change the scroll range while the list is moving. The visible cost is blank space after the last row, and a page that only just fits becomes slightly scrollable.

The button uses `ExtendedFloatingActionButton` with a text label. An icon would need an icon set that this file does not import, and it would also need its own content description, whereas the text is already readable by a screen reader. The label "Back to top" is written in the code, so if the app is translated it should probably move to the string resources later. A small private preview lets the button be checked without a view model. The header comment also has to mention the scroll state and the second use of the coroutine scope.

A Compose UI test should pin down that the label is absent at the start, appears after scrolling past the first row, and is gone again after a tap, with the first row visible. A second case should use a single very tall row and check both sides of the 240 dp limit, because an index check alone would miss it. A third should scroll to the end and confirm that the last row's bounds do not overlap the button. It is also worth showing a snackbar while the button is visible, to confirm that the two do not overlap.

@@ -3,30 +3,47 @@
  * non-empty token arrives, and each new favorite-check result is passed back to the view model
  * through onChangeProductFav. The same view model and state objects go to the top bar actions, the
  * bottom bar content and the lazy list builder, so all of them work on shared state. The bottom
- * bar also gets the snackbar host state and a coroutine scope.
+ * bar also gets the snackbar host state and a coroutine scope. The scroll state of the list is held
+ * here as well, so that a floating button, which uses the same coroutine scope, can bring the
+ * reader back to the top.
  */
 package com.bravato.dshop.screen
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.bravato.dshop.viewmodel.DetailProductViewModel
+import kotlinx.coroutines.launch
+
+// How much of a tall first row must be scrolled away before the scroll-to-top button shows.
+private val ScrollToTopOffset = 240.dp
+
+// Height of the button (56 dp) plus 16 dp of space above and below it.
+private val ScrollToTopClearance = 88.dp
 
 @ExperimentalMaterial3Api
 @Composable
@@ -54,6 +71,16 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     val coroutineScope = rememberCoroutineScope()
+
+    val listState = rememberLazyListState()
+
+    val scrollToTopOffsetPx = with(LocalDensity.current) { ScrollToTopOffset.roundToPx() }
+
+    // Derived, so the button slot recomposes only when the answer changes, not on every scrolled
+    // pixel.
+    val showScrollToTop = remember(listState, scrollToTopOffsetPx) {
+        derivedStateOf { listState.isScrolledPast(scrollToTopOffsetPx) }
+    }
 
     // Keyed on the token, so the check and the fetch run again whenever the token changes; the
     // empty initial value is skipped.
@@ -98,6 +125,12 @@
                     snackbarHostState = snackbarHostState
                 )
             }
+        }, floatingActionButton = {
+            if (showScrollToTop.value) {
+                ScrollToTopButton(onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                })
+            }
         }, snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
         }) {
@@ -111,8 +144,33 @@
 
         // Applying the scaffold's inner padding keeps the first and last rows clear of the top and
         // bottom bars.
-        LazyColumn(modifier = Modifier.padding(it), content = contentList)
+        // The bottom content padding lets the last row scroll clear of the scroll-to-top button.
+        LazyColumn(
+            modifier = Modifier.padding(it),
+            state = listState,
+            contentPadding = PaddingValues(bottom = ScrollToTopClearance),
+            content = contentList
+        )
     }
+}
+
+/**
+ * True once the first row has left the viewport, or more than [offsetPx] pixels of it are hidden.
+ */
+private fun LazyListState.isScrolledPast(offsetPx: Int): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > offsetPx
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Text(text = "Back to top")
+    }
+}
+
+@Preview
+@Composable
+private fun PrevScrollToTopButton() {
+    ScrollToTopButton(onClick = {})
 }
 
 /**
